The invoice detail page only asks the server for the dictionary when the cached dictionary is null or empty. If the cache holds other dictionary types but no invoice type entry, the type name stays a raw code on every visit. The page should fetch the dictionary in that case too.

In initData the page parses the system_dict cache into dictList. It calls mPresenter.requestSysCict() only when that list is null or empty. getInvoiceTypeName, however, searches only entries whose type is "BillClaimEnum" and have items. Suppose the cache was written by another screen, or by an older dictionary, that holds other types but no BillClaimEnum entry. Then no request is made and the lookup always falls through to returning the code. An example is a cache of [{type "OrderStatusEnum", items [...]}] with a detail type of "2". Today tvInvoiceType shows "2", and it keeps showing "2" on every later visit, because nothing ever refreshes that cache. With the fix, the same cache triggers one dictionary request. When it returns with a BillClaimEnum item for code "2", onRequestDictListSuccess stores it and redraws, and the label appears.

The fix keys the request on what getInvoiceTypeName actually needs, not on whether the list has anything in it. I add a small private check that walks dictList looking for a "BillClaimEnum" entry with non-empty items, and initData requests when that check fails. A null or empty cache also fails the check, so the existing cases still trigger exactly one request. I considered requesting the dictionary on every visit. That would throw away the cache for the common case where it is already complete, so the targeted check is better. The check mirrors the filter in getInvoiceTypeName, so the two cannot disagree about what counts as usable.

A BillClaimEnum entry whose items are null or empty also counts as missing, since the lookup could never match against it. If the server reply itself lacks that entry, onRequestDictListSuccess still stores it and shows codes. A later visit would request again, which is acceptable. A test should cover four cases: a cache with only unrelated types triggers the request, a cache with a populated BillClaimEnum entry does not, and null and empty caches still do. The header comment describing when the dictionary request is added, and the comment above the condition, need to reflect the new rule.

@@ -1,7 +1,7 @@
 /*
  * Loads one invoice record through up to four requests started in initData: the details, the
  * invoiced orders, and the PDF and OFD files. A dictionary request is added when the cached
- * dictionary is empty. Each reply fills only its own views, so the replies can arrive in any
+ * dictionary has no usable invoice type entry. Each reply fills only its own views, so the replies can arrive in any
  * order. The status from the list row is shown at once and is replaced if the detail reply carries
  * its own status. showInvoiceDetail runs after both the detail reply and the dictionary reply, so
  * the type name comes out right whichever one arrives last. The confirm and refuse buttons go
@@ -158,9 +158,10 @@
         // 发票类型的名称来自数据字典 BillClaimEnum，缓存为空时向服务器请求
         dictList = GsonUtils.getGson().fromJson((String) MMKVUtils.getData("system_dict", ""), new TypeToken<List<DictBean>>() {
         }.getType());
-        // A null cache and an empty cache both trigger one dictionary request. Until that request
-        // returns, getInvoiceTypeName shows the raw code.
-        if (dictList == null || dictList.isEmpty()) {
+        // A cache without a BillClaimEnum entry that has items, including a null or empty cache,
+        // triggers one dictionary request. Until that request returns, getInvoiceTypeName shows
+        // the raw code.
+        if (!hasInvoiceTypeDict()) {
             mPresenter.requestSysCict();
         }
 
@@ -274,6 +275,22 @@
     }
 
     /**
+     * Whether dictList holds a BillClaimEnum entry with items, the only kind of entry that
+     * getInvoiceTypeName searches.
+     */
+    private boolean hasInvoiceTypeDict() {
+        if (dictList == null) {
+            return false;
+        }
+        for (DictBean dictBean : dictList) {
+            if ("BillClaimEnum".equals(dictBean.getType()) && CollectionUtils.isNotEmpty(dictBean.getItems())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 发票类型 code 对应的字典名称；字典里没有时显示 code 本身。
      */
     private String getInvoiceTypeName(String code) {
